The font-size test only covers a chooser opened for the first time. It never checks that opening the chooser again from settings still ticks the size the user already picked. A chooser that reset its tick to the default on every launch would pass today, and so would a reopened chooser that quietly rewrote the stored size before an article read it. I want the test to cover that second visit: the tick stays on the larger size, and a later article still gets the larger size. The existing checks must stay exactly as strict.

The single test builds `SetActivity`, taps `font_size_layout`, and starts `ChangeFontSizeActivity` from the intent that settings launched. It asserts that `middle_select` is shown first, clicks `bigger_layout`, and checks that `bigger_select` is now shown and `middle_select` is not. It then resumes settings and compares the row text with `R.string.bigger_size`. Finally it opens the second article of channel "1", replays `onPageStarted` and `onPageFinished`, and expects the last loaded URL to contain `changeWebFontSize` and the escaped `"data":"3"`.

Every check on the chooser is made on the instance the test has just clicked. So the test proves the click moves the tick in memory. It does not prove the chooser reads the stored choice when it is created. The middle-is-default assertion only tells us what a fresh install shows. If `ChangeFontSizeActivity` always ticked the middle row on creation, or wrote the middle size back on creation, this test would still pass. The article would already have been opened after the single chooser visit, or the stored value would simply not be checked after a second one.

The missing case is a second launch from settings. I want a separate test. It picks the larger size, resumes settings as when coming back, opens the chooser again through the same row, and asserts that `bigger_select` is shown and `middle_select` is not. It then opens the same article and requires the same `"data":"3"` fragment. That last step covers the case where a reopened chooser writes the default back to storage.

Both tests need two long sequences: tapping the row and building the chooser from `getNextStartedActivity()`, and loading the list, opening the article and replaying the page callbacks. Copying them would double the fragile parts. I move them into two private helpers instead. `openChooser` takes the settings controller and returns the started chooser. `fontScriptOfArticle` returns the JavaScript URL after `onPageFinished`. The comments about which article is used and about replaying the lifecycle by hand move with the code they describe. The comment about the escaped JSON stays beside the assertion in the first test.

The helper for the chooser can be static because it only uses `Robolectric` and the statically imported `shadowOf`. The article helper instantiates `Result` and calls `await()` on it. `Result` is probably a nested type that `AppTest` provides, so I keep that helper as an instance method. That avoids any question of whether the type is static.

The first test keeps every assertion it has now, in the same order and with the same message. Only the way it reaches the chooser and the article changes, and that is now through the helpers. Nothing is loosened.

Take the second test with a fresh app. After the first visit and the click, the tick is on bigger. On the second visit, a chooser that reads storage shows `bigger_select` visible and `middle_select` hidden, and the article script contains `"data":"3"`. A chooser that hard-codes its initial tick would show `middle_select` again, and the new `assertTrue` on `bigger_select` fails. A chooser that also writes its default back on creation would send a smaller value, and the script assertion fails with the actual script as the message.

I rely on `AppTest` resetting shared state between tests, as Robolectric normally does for preferences. That way the first test's choice does not leak into the second and make it pass for the wrong reason. That probably holds and is worth checking. I also assume the second tap on `font_size_layout` starts a new intent that `getNextStartedActivity()` returns, because the first one has already been consumed. The file header gains a sentence describing the second visit, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the font-size setting from the settings screen to an article. SetActivity's row starts
  * ChangeFontSizeActivity, picking the larger size moves the tick, and resuming settings shows the
- * new size's name. An article opened afterwards must pass that size into its web page. Because no
+ * new size's name. Opening the chooser a second time must tick the stored size, not the default,
+ * and an article opened afterwards must pass that size into its web page. Because no
  * page really loads, the test calls the WebViewClient's callbacks itself and reads the last
  * JavaScript URL the WebView was given.
  */
@@ -33,9 +34,7 @@
     @Test
     public void chosenSizeShowsInSettingsAndReachesTheArticle() {
         ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
-        set.get().findViewById(R.id.font_size_layout).performClick();
-        ChangeFontSizeActivity font = Robolectric.buildActivity(ChangeFontSizeActivity.class,
-                shadowOf(set.get()).getNextStartedActivity()).setup().get();
+        ChangeFontSizeActivity font = openChooser(set);
         // Before any choice, the middle size is the one ticked.
         assertTrue(font.findViewById(R.id.middle_select).isShown());
         font.findViewById(R.id.bigger_layout).performClick();
@@ -46,6 +45,37 @@
         set.pause().resume();
         assertEquals(font.getString(R.string.bigger_size), ((TextView) set.get().findViewById(R.id.font_size)).getText().toString());
 
+        String js = fontScriptOfArticle();
+        // The size is sent inside escaped JSON, so the check looks for changeWebFontSize and the
+        // escaped field "data":"3", the value the larger choice produces here. js is the failure
+        // message, so a failing run shows the actual script.
+        assertTrue(js, js.contains("changeWebFontSize") && js.contains("\\\"data\\\":\\\"3\\\""));
+    }
+
+    /** Reopening the chooser from settings ticks the size stored earlier, not the default one. */
+    @Test
+    public void reopenedChooserTicksTheStoredSize() {
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
+        openChooser(set).findViewById(R.id.bigger_layout).performClick();
+        // Back on the settings screen, as when returning from the chooser.
+        set.pause().resume();
+        ChangeFontSizeActivity again = openChooser(set);
+        assertTrue(again.findViewById(R.id.bigger_select).isShown());
+        assertFalse(again.findViewById(R.id.middle_select).isShown());
+        // Showing the chooser again must not reset the stored size before an article reads it.
+        String js = fontScriptOfArticle();
+        assertTrue(js, js.contains("changeWebFontSize") && js.contains("\\\"data\\\":\\\"3\\\""));
+    }
+
+    /** Taps the font size row of the settings screen and starts the chooser it launches. */
+    private static ChangeFontSizeActivity openChooser(ActivityController<SetActivity> set) {
+        set.get().findViewById(R.id.font_size_layout).performClick();
+        return Robolectric.buildActivity(ChangeFontSizeActivity.class,
+                shadowOf(set.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens an article and returns the last JavaScript URL its WebView got after the page finished. */
+    private String fontScriptOfArticle() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Result list = new Result();
         new DataSource(from).loadNewsList("1", null, 0, false, list);
@@ -59,10 +89,6 @@
         // onPageFinished.
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The size is sent inside escaped JSON, so the check looks for changeWebFontSize and the
-        // escaped field "data":"3", the value the larger choice produces here. js is the failure
-        // message, so a failing run shows the actual script.
-        assertTrue(js, js.contains("changeWebFontSize") && js.contains("\\\"data\\\":\\\"3\\\""));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
